The orders screen can run several loads of the same list at once. Pull-to-refresh while orders are still loading, or the view re-attaching during a load, starts another load next to the running one. The results then race for the list: whichever response arrives last wins, even if it is the older one. The loading indicator is probably also cleared by the first load to finish while the other is still running. While a load is in progress, neither a refresh nor a re-attach should start another one. Once it finishes, both should load as they do today.

Right now the presenter has exactly two entry points that start a load of the orders: refreshOrders and onStart. Both make the same unconditional call, UseCaseRunnerKt.run$default on orderListState. Nothing in the presenter remembers whether an earlier load is still under way, so every call produces a fresh run of the use case. The lambda handed to createUseCaseRunner$default receives the runner's deferred result and passes it straight on to OrdersExecutor.createAndRun. That executor awaits the deferred and writes the awaited list into the view state through setItems.

Running two loads therefore means two deferreds and two createAndRun calls on the executor, each writing its own list into the same view state. The order of those writes depends only on which request completes last, not on which one was started last. If the earlier request happens to be slower, it overwrites the newer result. The loading flag goes through LoadingShowedFactory for each run. It is probably switched off by whichever run finishes first, so the screen looks idle while a request is still in flight. Both situations arise naturally: a user pulling to refresh twice, or refreshing right after the screen opened, and the view being detached and re-attached while the first load is still running.

The cleanest signal of "a load is running" that the presenter can reach without touching the runner's internals is the deferred itself. The runner already gives it to the lambda in the constructor. I will record it there in a new field, pendingOrders, before forwarding it unchanged to OrdersExecutor.createAndRun. A small private check then answers whether that deferred exists and is not yet completed. Both refreshOrders and onStart consult the check and return early while it is true. Otherwise they make exactly the call they make today.

I use isCompleted rather than isActive on the deferred on purpose. A deferred that was created lazily reports isActive as false until something starts it, but isCompleted is false both while it runs and before it starts. isCompleted turns true once it completes normally, fails or is cancelled. A finished or cancelled load therefore never blocks the next one. That matters for retries: after a failed load, the next refresh or re-attach must still go through, and with isCompleted it does.

One alternative the code suggests is to lean on the loading flag that LoadingShowedFactory manages through the view state. I do not know that flag's accessors from here, and the flag is presentation state that the runner sets and clears on its own schedule. It is probably cleared by the first run to finish, which is exactly the behaviour I am trying to stop relying on. Another alternative is to stop reloading in onStart once items are present. That would change what returning to the screen does today, since re-attaching currently fetches fresh orders. That refetch is deliberate, so I leave it alone and only suppress the overlap.

Why drop the second request instead of cancelling the first and starting anew? The presenter has no handle on the runner's job apart from the deferred. Cancelling the use case's deferred from outside would probably surface as a failure inside OrdersExecutor's await. The running load already fetches the current orders anyway, so letting it finish gives the user the same data without a race.

A worked example. Say refreshOrders is called, and called again before the first response arrives. Today, the first call runs and its deferred, call it A, goes to the executor. The second call runs as well and hands deferred B to a second createAndRun call on the executor. If B completes first and A later, the view ends up with A's older list, and the loading flag was probably cleared when B finished. With the change, the first call runs and the lambda stores A in pendingOrders. The second call finds A not completed and returns, so only A's list is written.

A second example: onStart on a fresh presenter. pendingOrders is null, the check is false, and the load runs exactly as before. Suppose the view re-attaches after that load has finished. Then pendingOrders holds a completed deferred, the check is false, and the load runs again, which matches the present behaviour on re-attach.

There is one edge case I accept. The field is set when the runner calls the lambda, not when run$default is called. The runner probably invokes the lambda right away, but a second call landing in that short gap would still start a load. Closing that gap would need knowledge of the runner's scheduling that the presenter does not have. The field is volatile because the lambda may run on a coroutine dispatcher other than the one calling refreshOrders. construction stays unchanged apart from the lambda body, so creating the presenter and calling onOrderClick without any load, as a test does, behaves as before.

Comments need mending too. The class comment says loading starts from onStart and from refreshOrders. It now needs the qualifier that an earlier load still running stops it. The comment above the constructor's runner creation describes the lambda as passing the deferred straight on, and it now also records it. The onStart comment calls the load "the same call as refreshOrders, made each time the screen's view is attached", which is no longer true without the condition. The comment in refreshOrders stays, with an explanation of the early return above it.

A test should pin down that two calls to refreshOrders before the first use case result completes run the use case once. It should also check that, after that result completes, a further refreshOrders or onStart runs it again. A third case covers a cancelled or failed load: it must not block the next refresh. That case guards the choice of isCompleted over isActive.

@@ -3,7 +3,8 @@
  * container and builds its initial ShoppingCartDetails from the configured order view fields. It
  * wires a UserOrdersUseCase into a use-case runner, which reads and writes the loading flag
  * through LoadingShowedFactory, asks OrdersEmptyCheck whether orders exist and hands the deferred
- * result to OrdersExecutor. Loading starts from onStart and from refreshOrders, createViewState
+ * result to OrdersExecutor. Loading starts from onStart and from refreshOrders, unless a load
+ * started earlier is still running, in which case neither starts another one. createViewState
  * wraps each view state in OrdersViewState, and a clicked order is forwarded to the router's
  * onOrderSelected.
  */
@@ -37,6 +38,12 @@
      * Runs the orders use case with a Unit parameter and produces the list of orders.
      */
     private final app.presentation.UseCaseRunner<List<OrderWithRelations>, kotlin.Unit> orderListState;
+    /**
+     * The deferred result of the most recent orders load, recorded when the runner hands it to
+     * OrdersExecutor. While it has not completed, no further load is started, so two responses
+     * never race to fill the same list and the older one cannot overwrite the newer one.
+     */
+    private volatile kotlinx.coroutines.Deferred<?> pendingOrders;
 
     public OrdersPresenter() {
         // Must come first, because the details field below reads the configuration through this
@@ -45,10 +52,14 @@
         // Reading the configuration here resolves it during construction, so the container must
         // already hold a Configuration when the presenter is created.
         details = new ShoppingCartDetails(this.getConfiguration().getShoppingCart().getOrderViewFields());
-        // The use case is resolved directly from the container, and the lambda passes the runner's
-        // deferred result and parameters, together with this presenter, on to
-        // OrdersExecutor.createAndRun.
-        orderListState = app.presentation.BasePresenter.createUseCaseRunner$default(this, org.kodein.di.DIAwareKt.getDirect(DiHolder.getDi()).getDirectDI().Instance(new org.kodein.type.GenericJVMTypeTokenDelegate<>((org.kodein.type.JVMTypeToken<UserOrdersUseCase>) org.kodein.type.TypeTokensJVMKt.typeToken((new OrderListTypeToken()).getSuperType()), UserOrdersUseCase.class), null), new LoadingShowedFactory(this), new OrdersEmptyCheck(this), false, (deferred, params, continuation) -> OrdersExecutor.INSTANCE.createAndRun((kotlinx.coroutines.Deferred) deferred, (kotlin.Unit) params, this, (kotlin.coroutines.Continuation) continuation), 4, null);
+        // The use case is resolved directly from the container, and the lambda records the
+        // runner's deferred result as the pending load before passing it and the parameters,
+        // together with this presenter, on to OrdersExecutor.createAndRun.
+        orderListState = app.presentation.BasePresenter.createUseCaseRunner$default(this, org.kodein.di.DIAwareKt.getDirect(DiHolder.getDi()).getDirectDI().Instance(new org.kodein.type.GenericJVMTypeTokenDelegate<>((org.kodein.type.JVMTypeToken<UserOrdersUseCase>) org.kodein.type.TypeTokensJVMKt.typeToken((new OrderListTypeToken()).getSuperType()), UserOrdersUseCase.class), null), new LoadingShowedFactory(this), new OrdersEmptyCheck(this), false, (deferred, params, continuation) -> {
+            kotlinx.coroutines.Deferred orders = (kotlinx.coroutines.Deferred) deferred;
+            this.pendingOrders = orders;
+            return OrdersExecutor.INSTANCE.createAndRun(orders, (kotlin.Unit) params, this, (kotlin.coroutines.Continuation) continuation);
+        }, 4, null);
     }
 
     /**
@@ -57,6 +68,15 @@
      */
     public static final ShoppingCartView getCurrentViewState(OrdersPresenter presenter) {
         return presenter.getViewState();
+    }
+
+    /**
+     * Reports whether an orders load is still running: its deferred result has been handed to
+     * OrdersExecutor and has neither completed, failed nor been cancelled yet.
+     */
+    private boolean isOrdersLoadActive() {
+        kotlinx.coroutines.Deferred<?> pending = this.pendingOrders;
+        return pending != null && !pending.isCompleted();
     }
 
     private final Configuration getConfiguration() {
@@ -86,6 +106,12 @@
     }
 
     public final void refreshOrders() {
+        // A refresh that arrives while a load is still running is dropped: the running load
+        // already fetches the current orders, and a second one could finish first and then be
+        // overwritten by the older response.
+        if (this.isOrdersLoadActive()) {
+            return;
+        }
         // Starts another load of the orders through the same runner that onStart uses.
         app.presentation.UseCaseRunnerKt.run$default(this.orderListState, false, 1, null);
     }
@@ -94,7 +120,11 @@
     protected void onStart() {
         // The base onStart runs before the orders load starts.
         super.onStart();
-        // The same call as refreshOrders, made each time the screen's view is attached.
+        // The same call as refreshOrders, made each time the screen's view is attached unless a
+        // load started earlier is still running; that load fills the view state when it completes.
+        if (this.isOrdersLoadActive()) {
+            return;
+        }
         app.presentation.UseCaseRunnerKt.run$default(this.orderListState, false, 1, null);
     }
 }
